Search keywords go to the server exactly as the user typed them. Teacher, album, series and live-course searches post the raw text. The recommend-word lookup percent-encodes the raw text into its URL. So stray leading or trailing spaces, doubled spaces, and the full-width space that Chinese input methods produce all become part of the query. Identical searches then reach the server as different strings and can return different or empty results.

Every search entry point should send the keyword without surrounding whitespace, with inner runs of whitespace reduced to a single space. A null keyword should still behave as it does today.

Five methods in this class carry a user-typed search term to the server: searchTeacher, searchAlbum, searchSeries, searchLiveCourse and getSearchRecommendWord. The four POST methods put the keyword into the body unchanged with request.put("keyword", ...). The comment in searchTeacher says outright that keyword is put as given. getSearchRecommendWord builds its GET URL from the raw word passed through Uri.encode. None of them cleans the text first.

That matters because a search box rarely hands over tidy text. Take a user who types " python " with a space on each side, or "spring  boot" with a doubled space. Today searchAlbum posts keyword=" python ", and the recommend-word lookup requests "?word=spring%20%20boot". The server sees those as different from "python" and "spring boot", so the results depend on invisible characters.

Chinese input makes this worse. The ideographic space U+3000 is easy to type by accident, and String.trim does not remove it because it only strips characters at or below U+0020. Today getSearchRecommendWord("java　"), with a trailing full-width space, encodes to "?word=java%E3%80%80". The search term is still java, but the server gets a different string.

I want one private static helper in this class that every search path calls. It returns null for null and otherwise replaces each run of whitespace with a single ordinary space, then trims. The character class is \s plus U+00A0 and U+3000, so the no-break and ideographic spaces count too. After the replace, any leading or trailing run has become one plain space, and trim removes it. With the helper, " python " posts as "python", "spring  boot" becomes "spring%20boot" in the URL, and "java　" becomes "?word=java".

I keep the cleaning in this class rather than asking each screen to trim its input. The class already turns caller values into wire values in several places, such as tag stripping in searchVideoList and list joining in getBusinessByIds. All five search paths pass through here, so one helper covers them all. Cleaning at each call site would be easy to forget on a new screen. It would also leave the GET and the POST paths free to drift apart.

Null handling decides whether callers notice a difference. Today a null keyword is put as null in the POST methods, and in the GET Uri.encode(null) yields null, which the concatenation turns into "null". The helper returns null for null, so both paths see exactly the value they see now. I am not trying to change how a missing keyword is treated, only how real text is tidied.

The one visible behaviour change besides trimming is a keyword made only of whitespace. "   " now becomes the empty string instead of three spaces. For the POST methods that means keyword="" in the body. For the GET it means "?word=". The request is still made and the callback still fires either way, so no caller can be left waiting. Skipping the request for an empty keyword would be tempting, but the callback would then never be called, and some screen might rely on it. That stays out of scope.

I considered only trimming and leaving inner spaces alone. But doubled spaces inside a phrase cause the same mismatch as trailing ones, and collapsing them costs nothing extra in a single replaceAll. I also considered using the regex \p{Z} or Character.isWhitespace. An explicit class of \s, U+00A0 and U+3000 is easier to read and covers the characters a search box actually produces. Other separators can be added later if they turn up.

Several comments describe the old behaviour and have to follow the code. In searchTeacher, "keyword is put as given" becomes a statement that it is cleaned. In searchAlbum, the comment contrasting the POST body "as given" with the GET's percent-encoding needs rewording. Both now clean the keyword, and only the GET also encodes it. The javadoc shared by searchAlbum, searchSeries and searchLiveCourse should say they clean the keyword the same way. The comment above the GET should name the cleaning step before the encoding. The class javadoc gains one sentence, so a reader learns that search terms are normalized without reading each method. The notes in searchSeries and searchLiveCourse stay correct as written, because they still differ from searchAlbum only in URL, callback type and tag.

Nothing else moves. Field names, URLs, tags passed to RequestManager, and callback wiring stay the same in all five methods. class_id, sort and page keep their current handling. The interface signatures are untouched, so every existing caller compiles as before. Callers are probably passing the text of a search field directly, and they get cleaner queries without any change on their side.

A test should pin the helper's contract through the requests it shapes. Null in should give null out, and "   " should give "". " python " should give "python". "a\u3000\u3000b" should give "a b". "a\u00A0 b" should give "a b". An already clean keyword such as "java" must come back unchanged. For the GET path, the built URL for "spring  boot" should end in "?word=spring%20boot", and a null word should still end in "?word=null".

One more check is worth doing. Passing a cleaned string where a raw one went before must not change encoding, only content. Uri.encode still runs on the result, so non-ASCII characters such as Chinese keywords are still percent-encoded exactly as before. The POST body receives the same kind of string it always did.

@@ -55,7 +55,8 @@
 /**
  * Declares no fields of its own, and each method builds a fresh request, so calls stay independent
  * of one another. Every method returns void, so a result reaches the caller only through the
- * DataCallback given to that call. All methods except getSearchRecommendWord use POST.
+ * DataCallback given to that call. All methods except getSearchRecommendWord use POST. Every
+ * search keyword is cleaned of surrounding and repeated whitespace before it is sent.
  */
 public class VideoApiImpl extends AppExceptionListener implements SearchHomeApi {
 
@@ -66,6 +67,20 @@
      */
     public VideoApiImpl(ErrorHandler errorHandler) {
         super(errorHandler);
+    }
+
+    /**
+     * Cleans a search keyword before it is sent. Every run of whitespace is reduced to one ordinary
+     * space and the result is trimmed. The no-break space U+00A0 and the ideographic space U+3000,
+     * which Chinese input methods type and String.trim leaves alone, count as whitespace here too.
+     * A null keyword stays null, so a null reaches the request exactly as before, and a keyword of
+     * only whitespace becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
@@ -263,9 +278,9 @@
 
     @Override
     public void getSearchRecommendWord(String word, final DataCallback<SearchRecommendWordBean> callback) {
-        // This is the only GET in the class. The word is percent-encoded and appended to the query
-        // string, and no body fields are put.
-        HttpRequest request = new HttpRequest(ApiUrls.getSearchRecommendWordUrl() + "?word=" + Uri.encode(word), HttpRequest.RequestMethod.GET);
+        // This is the only GET in the class. The word is cleaned by normalizeKeyword, then
+        // percent-encoded and appended to the query string, and no body fields are put.
+        HttpRequest request = new HttpRequest(ApiUrls.getSearchRecommendWordUrl() + "?word=" + Uri.encode(normalizeKeyword(word)), HttpRequest.RequestMethod.GET);
         request.setCallback(new BusinessResultCallback<SearchRecommendWordBean>() {
             @Override
             public void onSuccess(SearchRecommendWordBean searchRecommendWordBean) {
@@ -558,9 +573,9 @@
         // classId is converted to text. No page field is sent.
         request.put("class_id", classId + "");
         // sort is already a String, so appending "" changes only a null sort, which becomes
-        // "null". keyword is put as given.
+        // "null". keyword is cleaned by normalizeKeyword before it is put.
         request.put("sort", sort + "");
-        request.put("keyword", keyword);
+        request.put("keyword", normalizeKeyword(keyword));
         request.setCallback(new BusinessResultCallback<SearchTeacherBean>() {
             @Override
             public void onSuccess(SearchTeacherBean searchTeacherBean) {
@@ -728,7 +743,7 @@
 
     /**
      * searchAlbum, searchSeries and searchLiveCourse send the same four fields. classId is converted
-     * to text and sent as class_id.
+     * to text and sent as class_id, and the keyword is cleaned by normalizeKeyword in all three.
      */
     @Override
     public void searchAlbum(String page, String keyWords, int classId, String sort, final DataCallback<SearchAlbumBean> callback) {
@@ -736,9 +751,9 @@
         request.put("class_id", classId + "");
         request.put("sort", sort);
         request.put("page", page);
-        // keyword goes into the POST body as given, unlike the GET in getSearchRecommendWord,
-        // where the word is percent-encoded into the URL.
-        request.put("keyword", keyWords);
+        // keyword is cleaned the same way as in getSearchRecommendWord, but it goes into the POST
+        // body without percent-encoding, whereas the GET encodes its word into the URL.
+        request.put("keyword", normalizeKeyword(keyWords));
         request.setCallback(new BusinessResultCallback<SearchAlbumBean>() {
             @Override
             public void onSuccess(SearchAlbumBean videoListBean) {
@@ -764,7 +779,7 @@
         request.put("class_id", classId + "");
         request.put("sort", sort);
         request.put("page", page);
-        request.put("keyword", keyWords);
+        request.put("keyword", normalizeKeyword(keyWords));
         request.setCallback(new BusinessResultCallback<SearchSeriesBean>() {
             @Override
             public void onSuccess(SearchSeriesBean videoListBean) {
@@ -789,7 +804,7 @@
         request.put("class_id", classId + "");
         request.put("sort", sort);
         request.put("page", page);
-        request.put("keyword", keyWords);
+        request.put("keyword", normalizeKeyword(keyWords));
         request.setCallback(new BusinessResultCallback<SearchLiveCourseBean>() {
             @Override
             public void onSuccess(SearchLiveCourseBean videoListBean) {
